Replacing a print model strips the edit infos from the models the caller passes in. If the replace fails and is tried again with the same objects, the edit data is silently missing from the second request. Both models should still hold their infos after the call, whether it returns or throws. What a first call sends to the server must stay exactly as it is.

replacePrintModel sends the edit data as a gzipped attachment and both models as base64 strings. To keep the infos out of those strings, it calls setInfos(null) on each model that has them, right after picking up the list. Nothing puts them back, so a method that looks like a plain send quietly empties its arguments. The return value is an int from sendMsgWithData, so a caller can be told the replace did not succeed while already holding models that can no longer be sent properly.

Take a netModel with six infos and a drvModel with none. Today the first call builds an array of six entries and leaves netModel.getInfos() null. A second call with the same objects finds no infos on either model, so list stays the fresh empty ArrayList and toArray(new ModelEditData[5]) yields five nulls: the edit data is gone and nothing says so. With the new lines netModel still has its six infos after the first call, so the second builds the same six entries. A null drvModel shows the other half of the problem: today netModel loses its infos during extraction and only then does the NullPointerException for drvModel arrive. If extraction merely reads the infos, that exception leaves netModel untouched.

The infos still have to be off the models while they are encoded, because toBase64 probably writes them too, and leaving them in would change the message the server reads. So I clear them only around the two toBase64 calls and restore them in a finally block, which also covers an encoding failure. Encoding into two local strings first means the models are whole again before sendMsgWithData starts, so a slow or failing send never exposes stripped objects. Working on copies of the models would avoid touching the arguments at all, but I see no copy operation in this code, and a round trip through base64 could lose fields that are not serialized.

Both lists are read before either model is cleared. That matters if the same object is passed as both models: reading the second list after clearing the first would give null, and the restore would then wipe the infos. A model whose infos are null gets null back. When both models carry infos, drvModel's list still wins for the attachment. That rule is a separate question about what the server expects, so I leave it and the padding to five entries alone. The visible change is that models come back with their infos; whether any caller counts on them being emptied still has to be checked.

A test should use a client that captures the arguments and returns a failure code, call the method twice with the same models, and compare the attachment and both strings across the calls. It should also assert that getInfos() returns the same list after a normal return, after the exception for a null drvModel, and when one object serves as both models.

@@ -398,8 +398,8 @@
 
 	/**
 	 * The model edit data travels as a separate gzipped attachment rather than inside either
-	 * model's base64 string. Its infos are taken out of the models first and cleared on them, so
-	 * the caller's objects come back without infos.
+	 * model's base64 string. The infos are off the models only while those strings are built and
+	 * are put back before sending, so the caller can pass the same objects again.
 	 */
 	@Override
 	public int replacePrintModel(PrintModel netModel, PrintModel drvModel)
@@ -410,12 +410,10 @@
 		if (netModel != null && netModel.getInfos() != null)
 		{
 			list = netModel.getInfos();
-			netModel.setInfos(null);
 		}
 		if (drvModel != null && drvModel.getInfos() != null)
 		{
 			list = drvModel.getInfos();
-			drvModel.setInfos(null);
 		}
 		ModelEditData[] editDatas = list.toArray(new ModelEditData[5]);
 		// The edit data is serialized at the client version and then gzipped; data.length later
@@ -435,13 +433,31 @@
 			throw new NullPointerException("replacePrintModel drvModel is null!");
 		}
 
+		// Both lists are read before either model is cleared, since the two arguments may be the
+		// same object.
+		ArrayList<ModelEditData> netInfos = netModel.getInfos();
+		ArrayList<ModelEditData> drvInfos = drvModel.getInfos();
+		String netParam;
+		String drvParam;
+		try
+		{
+			netModel.setInfos(null);
+			drvModel.setInfos(null);
+			netParam = netModel.toBase64(client.getVersion());
+			drvParam = drvModel.toBase64(client.getVersion());
+		}
+		finally
+		{
+			netModel.setInfos(netInfos);
+			drvModel.setInfos(drvInfos);
+		}
+
 		int msgId = 48;
-		// Sends the attachment bytes 0 to data.length, followed by both models, which no longer
-		// hold their infos.
+		// Sends the attachment bytes 0 to data.length, followed by both models, encoded without
+		// their infos.
 		return super.sendMsgWithData(msgId, 157,
 				47, data, 0, data.length,
-				netModel.toBase64(client.getVersion()),
-				drvModel.toBase64(client.getVersion()));
+				netParam, drvParam);
 	}
 
 	@Override
